The document list shows every customer's documents at all times. With many customers, a user has to scroll past long runs of cards to reach the next name, and tapping a customer header does nothing. Users should be able to fold a customer's documents away by tapping the header and bring them back by tapping again, with the folded header showing how many documents it hides. A long press on a header should fold or unfold all customers at once. Searching must still show every match, even for folded customers, and clearing the search should bring the folded state back.

The grid already has the structure that folding needs, because every customer has a header row that spans the full width and the documents are cards. What is missing is any behaviour on that header. When a `HeaderViewHolder` is bound, the present code only copies `header.customerName` into `customerNameText`, so the row is a label. The only way to shorten the list is to type a search.

The state is simple as well. `datasetCopy` holds the rows on screen, and it starts as the same object as `dataset`. After that, `publishResults` is where it is assigned, directly from the filter's result. One list therefore plays two roles: what the filter left, and what is displayed. Folding separates these roles, because a folded document has passed the filter and still must not be displayed.

So I keep the filter's result in a new field, `filteredRows`, and derive `datasetCopy` from it. The alternative is to remove rows from `datasetCopy` on a tap and insert them again on the next one. That is fragile: while `datasetCopy` is the same object as `dataset`, removing from it would delete documents from the full list. Deriving the displayed list each time never modifies the source lists.

Another option is to leave the rows in place and bind folded cards with zero height. That would leave invisible items in the grid, and every position would still count them. Since the file's own description says that positions, view types and span sizes are all read from `datasetCopy`, taking the rows out of that list is the approach that fits. The fragment also asks the adapter for `getItemViewType` by position, so it keeps receiving answers that match the displayed rows.

The folded state is a set of customer names, `collapsedCustomers`. Names are the right key because `DocumentHeader` carries `customerName` and a document carries `document.customer.name`, so both sides can be compared directly. Storing positions would not work, as they shift whenever another customer is folded or a search changes the list. The consequence is that two headers with the same name fold together, which is acceptable when the name is what links a document to its header.

Search needs a deliberate rule. If folding also applied to search results, a user could look for a document number, get a match, and see only a header. I therefore ignore the folded state while a search is active, but I do not clear it, so emptying the search box brings back the same folded customers.

To know whether a search is active I do not need another flag. `performFiltering` assigns `dataset` itself to `resultList` when the search is empty, and otherwise it works with the new `ArrayList` it has just created. Comparing `filteredRows` with `dataset` by identity gives the answer, and `isSearchActive` does exactly that. It also follows the filter's own decision: `constraint.toString()` turns a null constraint into the text "null", which counts as a search there, and the identity check treats it the same way. The comment beside the empty case has to say that this identity now matters.

Take `dataset` as header Ann, documents A1 and A2, header Bob, document B1. Today a tap on Ann changes nothing and five rows stay on screen. With the new lines, the tap adds "Ann" to the set and `updateVisibleRows` builds header Ann, header Bob, B1. Ann's header then reads "Ann (2)", because `countDocuments` counts in `filteredRows`, where A1 and A2 are still present. A second tap removes the name, the set is empty, and `datasetCopy` is `filteredRows` again, so all five rows return.

Now suppose Ann is folded and a search leaves header Ann and A2. `filteredRows` is then a different object from `dataset`, so `isSearchActive` is true, both rows are displayed, and the header reads plain "Ann". When the search is emptied, `filteredRows` is `dataset` once more and the list goes back to header Ann, header Bob, B1.

During a search a tap on a header would alter the set without any visible effect, and the user would only discover it after clearing the search. I prefer to make the header unresponsive for that time. The order of calls matters here, because `setOnClickListener` and `setOnLongClickListener` make a view clickable and long clickable themselves. `isClickable` and `isLongClickable` have to be assigned after the listeners. Assigning them on every bind also keeps a recycled header correct.

With many customers, folding them one at a time is tedious, so a long press handles all of them. Its direction follows the pressed header: on an open one it folds every customer, on a folded one it opens every customer. That is predictable even when some customers are folded and others are not. The listener returns true so that the press is consumed and does not also count as a tap.

`publishResults` tells the fragment whether the list is empty through `itemCount == 0`, and that has to stay truthful. Folding removes only `DocumentItem` rows, and a name enters the set only through a header, so a list in which every customer is folded still contains its headers and is not reported as empty. I keep the present order, with the displayed rows settled first, then `setNoItem`, then the refresh. For that reason `updateVisibleRows` does not notify, and the two toggle functions call `notifyDataSetChanged()` themselves.

One thing needs checking in the fragment, which passes its own `documentList` to the constructor. If it changes that list in place and then notifies the adapter, an unfolded, unsearched list picks the change up, because `datasetCopy` is still the same object. With a customer folded, `datasetCopy` is a separate list and stays as it was until the next tap or filter. A non-empty search result already has that property today, so this is no new kind of limitation. The folded state also lives in the adapter only, so it is lost when a new adapter is created.

A test should pin down the five-row example: the rows and the header text after one tap and after two, and the rows after a long press on an open header and then on a folded one. It should also fold Ann, run a search that matches one of her documents, check that the document is displayed, and check that an empty search folds her again. A last check is that `setNoItem` receives false when all customers are folded, and that `dataset` still holds all five rows afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows documents grouped under customer headers in a two-column grid, with each header spanning
- * the full width and each document card taking one column. The adapter keeps two lists. `dataset`
- * holds every row, and `datasetCopy` holds the rows on screen. Every position, view type and span
- * size is read from `datasetCopy`, which the filter replaces in `publishResults`. Tapping a card
- * opens `ActivityDocument` with the document and its type as extras.
+ * the full width and each document card taking one column. The adapter keeps three lists. `dataset`
+ * holds every row, `filteredRows` holds the rows left by the last filter, and `datasetCopy` holds
+ * the rows on screen, which are `filteredRows` without the documents of collapsed customers. Every
+ * position, view type and span size is read from `datasetCopy`, which `updateVisibleRows` replaces
+ * after a filter or a tap on a header. Tapping a header collapses or expands its customer, and a
+ * long press does so for all customers. Tapping a card opens `ActivityDocument` with the document
+ * and its type as extras.
  */
 package com.rentanor.modules.temp_receipt.adapters
 
@@ -45,10 +48,29 @@
     private lateinit var activity: BaseActivity
 
     /**
-     * This starts as the same list object as `dataset`, so until a filter runs, positions index
-     * the full list.
+     * The rows left by the last filter, including the documents of collapsed customers. This is
+     * `dataset` itself as long as no search is active.
+     */
+    private var filteredRows = dataset
+
+    /**
+     * This starts as the same list object as `dataset`, so until a filter runs or a customer is
+     * collapsed, positions index the full list.
      */
     private var datasetCopy = dataset
+
+    /**
+     * Names of the customers whose documents are hidden. The names are kept during a search, so
+     * the same customers are collapsed again once the search is cleared.
+     */
+    private val collapsedCustomers = HashSet<String>()
+
+    /**
+     * The filter returns `dataset` itself for an empty search and a new list for any other, so
+     * comparing the list objects is enough.
+     */
+    private val isSearchActive: Boolean
+        get() = filteredRows !== dataset
 
     companion object {
          private const val HEADER_VIEW_ID: Int = R.layout.list_document_header
@@ -96,7 +118,27 @@
         when (holder) {
             is HeaderViewHolder -> {
                 val header = datasetCopy[position] as DocumentDataItem.DocumentHeader
-                holder.customerNameText.text = header.customerName
+                val customerName = header.customerName
+
+                // A collapsed header shows how many documents it hides, for example "Ann (2)".
+                holder.customerNameText.text = if (isCollapsed(customerName)) {
+                    "$customerName (${countDocuments(customerName)})"
+                } else {
+                    customerName
+                }
+
+                holder.itemView.setOnClickListener {
+                    toggleCustomer(customerName)
+                }
+                holder.itemView.setOnLongClickListener {
+                    toggleAllCustomers(customerName)
+                    true
+                }
+
+                // A search shows every match, so headers do not react while one is active. Setting
+                // a listener makes the view clickable, so these flags must come after it.
+                holder.itemView.isClickable = !isSearchActive
+                holder.itemView.isLongClickable = !isSearchActive
             }
 
             is ViewHolder -> {
@@ -134,14 +176,75 @@
         }
     }
 
+    /**
+     * No customer counts as collapsed during a search, so that matching documents are never hidden.
+     */
+    private fun isCollapsed(customerName: String): Boolean {
+        return !isSearchActive && customerName in collapsedCustomers
+    }
+
+    /**
+     * Counts in `filteredRows`, because `datasetCopy` lacks the documents of collapsed customers.
+     */
+    private fun countDocuments(customerName: String): Int {
+        return filteredRows.count { row ->
+            row is DocumentDataItem.DocumentItem &&
+                    row.document.customer.name == customerName
+        }
+    }
+
+    private fun toggleCustomer(customerName: String) {
+        // `remove` returns false when the customer was not collapsed.
+        if (!collapsedCustomers.remove(customerName)) {
+            collapsedCustomers.add(customerName)
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The pressed header decides the direction: a collapsed one expands all customers, and an
+     * expanded one collapses all of them.
+     */
+    private fun toggleAllCustomers(pressedCustomerName: String) {
+        if (isCollapsed(pressedCustomerName)) {
+            collapsedCustomers.clear()
+        } else {
+            for (row in filteredRows) {
+                if (row is DocumentDataItem.DocumentHeader) {
+                    collapsedCustomers.add(row.customerName)
+                }
+            }
+        }
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds `datasetCopy` from `filteredRows`. Headers always stay, so a collapsed customer can
+     * be expanded again. The caller must notify the adapter afterwards.
+     */
+    private fun updateVisibleRows() {
+        datasetCopy = if (isSearchActive || collapsedCustomers.isEmpty()) {
+            filteredRows
+        } else {
+            // A new list is built here, because `filteredRows` is `dataset` itself and must keep
+            // every row.
+            filteredRows.filterTo(ArrayList<DocumentDataItem>()) { row ->
+                row !is DocumentDataItem.DocumentItem ||
+                        row.document.customer.name !in collapsedCustomers
+            }
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search = constraint.toString()
                 var resultList = ArrayList<DocumentDataItem>()
 
-                // An empty search returns the full `dataset` list itself, which restores every
-                // row.
+                // An empty search returns the full `dataset` list itself, not a copy, because
+                // `isSearchActive` recognises a cleared search by that object.
                 if (search.isEmpty()) {
                     resultList = dataset
                 } else {
@@ -211,18 +314,20 @@
                     }
                 }
 
-                // datasetCopy is set in publishResults, on the UI thread, from this list, so the
-                // displayed rows match what was filtered.
+                // filteredRows is set in publishResults, on the UI thread, from this list, and the
+                // displayed rows are derived from it there.
                 val filterResults = FilterResults()
-                // The result may be `dataset` itself or a new list; either way, `publishResults`
-                // shows it as is.
+                // The result may be `dataset` itself or a new list; a new list is shown as is,
+                // while `dataset` is shown without the documents of collapsed customers.
                 filterResults.values = resultList;
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // The cast relies on `performFiltering` always putting an `ArrayList` in `values`.
-                datasetCopy = results?.values as ArrayList<DocumentDataItem>
+                filteredRows = results?.values as ArrayList<DocumentDataItem>
+                // This must run before `itemCount` is read below, which counts the rows on screen.
+                updateVisibleRows()
                 (fragment as FragmentDocumentList).setNoItem(itemCount == 0)
                 // The whole list is refreshed, because filtering can both add and remove rows at
                 // any position.
